When a stream is in the Both state, the status badge draws its outbound and inbound rings over the same area. They cross each other on every cycle and at some moments lie exactly on top of one another, so it is hard to tell that traffic flows both ways. Callers should be able to opt in to a display where the two directions never overlap in Both, with outbound traffic in the upper half and inbound in the lower half. Badges that do not opt in, and states with one direction, must look as they do today. The demo should use it.

In the Both state the two ring loops work on the same radius band. The outbound radius is startRpx plus dotProgress times travel, the inbound radius is endRpx minus dotProgress times travel, and both loops derive dotProgress from the same progress value and dotCount. Rings that move towards each other through one band have to cross, so this follows from the geometry and not from timing.

The default radii show it well. At a density of 1, startRpx is 60 and travel is 40. With one dot and progress 0.5, the outbound ring has radius 60 + 20 = 80 and the inbound ring has radius 100 - 20 = 80, both at alpha 0.4. The inbound circle is drawn second, directly over the outbound one, so the badge shows a single ring of blended colour where there should be two.

More dots make it worse. The demo uses radii 70 and 160 with three dots, so travel is 90. At progress 0.5 the dots sit at 0.5, about 0.833 and about 0.167. That gives outbound radii of 115, 145 and 85, and inbound radii of 115, 85 and 145. All three pairs coincide at once. Shifting the phase of one direction would only move the moment of the collision, because rings going opposite ways still have to pass each other.

I could cut the band in two and give each direction its own part. That halves the distance each ring travels, and it spoils the fade: an outbound ring starts at alpha 0.8 and an inbound ring ends there, so one of them would appear or vanish abruptly in the middle of the band instead of at the fixed ring. Splitting by angle avoids both problems. Each direction keeps its full travel and its present alpha curve, and only covers half of the circle. Outbound takes the upper half and inbound the lower, which also gives each direction a fixed place that does not depend on colour.

The choice becomes a Boolean parameter, splitDirections, which defaults to false. I place it before content so that the trailing lambda still binds to content. It only takes effect when the state both sends and receives. If a badge with the option on switches to Sending, a lone set of half rings would look broken, so single directions keep whole circles.

Both loops then need the same decision between a circle and an arc, so I put it in one private DrawScope helper. It takes a nullable start angle, where null means a whole ring. For null it calls drawCircle with the same colour, radius, centre and stroke width as now, so existing badges keep their drawing. Otherwise it draws a 180 degree arc in a square of side twice the radius around the centre. Compose measures angles clockwise from three o'clock, so 180 gives the upper half and 0 the lower. The default stroke cap is flat, so the ends of the halves do not reach across the horizontal diameter.

With the option on, the first example still computes radius 80 for both rings, but the outbound one runs from 180 to 360 degrees and the inbound one from 0 to 180, so they share no area. The clamp on travel still applies: when endRadius is below startRadius, the rings stand still as they do today, only as halves. The fixed ring at startRpx stays a full circle, because it stands for the stream as a whole and not for a direction.

A screenshot test should pin three things: Both with the option off matches the current image, Both with it on shows sendColor only above the centre line and receiveColor only below it among the moving rings, and Sending with it on equals Sending with it off. Passing animate = false makes this repeatable, probably the easiest way to get a stable frame. I also turn the option on in the demo, where three dots make the difference easy to see.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -54,6 +57,9 @@
     else
         MaterialTheme.colorScheme.primary,
     bothColor: Color = MaterialTheme.colorScheme.primary,
+    // When the stream sends and receives at once, draws the outbound rings only in the upper half
+    // and the inbound rings only in the lower half. Has no effect with a single direction.
+    splitDirections: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // Holds a value in the range 0 up to but not including 1, kept across recompositions; the
@@ -98,6 +104,7 @@
             val strokePx = strokeWidth.toPx()
             // The clamp stops rings from moving backwards when endRadius is below startRadius.
             val travel = (endRpx - startRpx).coerceAtLeast(0f)
+            val split = splitDirections && state.sendsOutbound && state.receivesInbound
 
             // With dotCount 3 and progress 0.9, dot 1 gets (0.9 + 0.333) % 1 ≈ 0.233. With
             // dotCount 0, repeat runs no iterations, so nothing divides by zero.
@@ -105,26 +112,26 @@
                 repeat(dotCount) { dot ->
                     val dotProgress = (progress.value + dot.toFloat() / dotCount) % 1f
                     // Outbound rings grow from startRadius to endRadius, fading from 0.8 alpha to 0.
-                    drawCircle(
+                    drawMovingRing(
                         color = sendColor.copy(alpha = (1f - dotProgress) * 0.8f),
                         radius = startRpx + dotProgress * travel,
-                        center = center,
-                        style = Stroke(width = strokePx),
+                        strokeWidth = strokePx,
+                        halfStartAngle = if (split) 180f else null,
                     )
                 }
             }
 
             // In Both, this loop and the outbound loop share the same radius band but move in
-            // opposite directions.
+            // opposite directions, so their rings cross unless they are split into halves.
             if (state.receivesInbound) {
                 repeat(dotCount) { dot ->
                     val dotProgress = (progress.value + dot.toFloat() / dotCount) % 1f
                     // Inbound rings shrink from endRadius to startRadius, fading in from 0 to 0.8 alpha.
-                    drawCircle(
+                    drawMovingRing(
                         color = receiveColor.copy(alpha = dotProgress * 0.8f),
                         radius = endRpx - dotProgress * travel,
-                        center = center,
-                        style = Stroke(width = strokePx),
+                        strokeWidth = strokePx,
+                        halfStartAngle = if (split) 0f else null,
                     )
                 }
             }
@@ -140,6 +147,32 @@
 
         // Placed after the Canvas so the content sits above the rings, centred in the box.
         content()
+    }
+}
+
+/**
+ * Draws a whole ring when halfStartAngle is null, otherwise the half that runs clockwise from that
+ * angle. Angles start at 3 o'clock, so 180 gives the upper half and 0 the lower half.
+ */
+private fun DrawScope.drawMovingRing(
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    halfStartAngle: Float?,
+) {
+    val style = Stroke(width = strokeWidth)
+    if (halfStartAngle == null) {
+        drawCircle(color = color, radius = radius, center = center, style = style)
+    } else {
+        drawArc(
+            color = color,
+            startAngle = halfStartAngle,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = style,
+        )
     }
 }
 
@@ -162,6 +195,7 @@
                 endRadius = 160.dp,
                 dotCount = 3,
                 waveSpeed = 1f,
+                splitDirections = true,
             ) {
                 // Passes the MutableState holder itself rather than its current value.
                 StreamStatusDemoIndicator(state)
